Saving a brand-new note writes whatever id the model already holds, normally 0, into the id column instead of letting the database pick one. The first new note ends up stored under id 0 and the next new note clashes with it, so the save fails. New notes should always get a fresh id from the database. A note that already carries a real id should keep it.

Today `insert` hands the database the full result of `toContentValues`, and that method always puts `id_note` with the model's current `idNote`. The comment above it even says that `insert` stores the model's current id. For a note that has never been saved, `idNote` is a `long` that has not been assigned yet, so it is probably 0. The insert then writes `id_note = 0` explicitly rather than leaving the column for SQLite to fill. `id_note` is probably the table's integer primary key. In that case the first unsaved note becomes row 0, and `database.insert` returns 0, which goes back into the model. A second unsaved note also asks for id 0, hits the key constraint, and `insert` returns -1. That -1 is written into the caller's `idNote`, and the caller gets -1 back as the new id. If `id_note` is not a key at all, things are worse: every new note shares id 0, and a later `update` with `"id_note = 0"` rewrites all of them at once.

There are two obvious ways to fix this. One is to drop `id_note` from `toContentValues` entirely, since `update` matches on it through the where clause anyway. But `toContentValues` is public and may be used elsewhere with the id expected in it. Dropping it would also stop a caller from re-inserting a note under a known id, for example when restoring one. So I leave `toContentValues` producing the same values and only adjust what `insert` sends. When `idNote <= 0`, `insert` removes `id_note` from the `ContentValues` before calling `database.insert`, and SQLite assigns the next row id. A positive id is passed through unchanged, as it is today.

The `<= 0` bound also covers -1, the value `insert` itself leaves behind after a failure. So a caller that retries `insert` with the same model gets a generated id instead of trying to store the note as row -1. A positive id that already exists in the table still fails with -1, just as it does now; that case is a genuine conflict, not an unsaved note. `update` is untouched and still writes `id_note` back to the id it matched. The comment in `toContentValues` that promised `insert` stores the current id is no longer true, so it needs rewording to describe the new rule.

Take an empty table and two fresh models, each with `idNote` 0. Under the present lines, the first insert stores row 0 and returns 0. The second is rejected and returns -1, so its model ends with `idNote` -1. Under the new lines, neither insert sends `id_note`. The first note gets row id 1 and the second gets 2, and each model ends with that id. A model holding `idNote` 7, with no row 7 present, is still stored as row 7 under both versions.

A test should insert two unsaved notes in a row and check that both come back with distinct positive ids and that `findAll` returns two rows. It should also insert a model with a chosen positive id and read it back with `findFirst` on that id. Finally, it should check that a model left at -1 after a failed insert is stored successfully on the next attempt.

@@ -23,8 +23,8 @@
 
     public ContentValues toContentValues(NotesDataModel notesDataModel) {
         ContentValues contentValues = new ContentValues();
-        // id_note is written along with the data, so insert stores the model's current idNote, and
-        // update sets it again to the id it matched.
+        // id_note is written along with the data, so update sets it again to the id it matched.
+        // insert keeps it only when the model already carries a positive id (see insert).
         contentValues.put("id_note", notesDataModel.idNote);
         contentValues.put("id_son", notesDataModel.idSon);
         contentValues.put("notes", notesDataModel.notes);
@@ -35,9 +35,16 @@
     }
 
     public NotesDataModel insert(SQLiteDatabase database, NotesDataModel notesDataModel) {
+        ContentValues contentValues = toContentValues(notesDataModel);
+        // A model that has not been stored yet carries no real id: 0 by default, or -1 left by a
+        // failed insert. Writing that value would store the note under that id and make the next
+        // unsaved note collide with it, so the column is left out and SQLite assigns the id.
+        if (notesDataModel.idNote <= 0) {
+            contentValues.remove("id_note");
+        }
         // insert yields the new row id, or -1 on failure, which is stored into idNote of the
         // caller's model.
-        notesDataModel.idNote = database.insert("notes", null, toContentValues(notesDataModel));
+        notesDataModel.idNote = database.insert("notes", null, contentValues);
         return notesDataModel;
     }
 
